Paging through a thread's comments needs bookkeeping that this request leaves to the screen. The screen decides whether more comments exist by comparing the reply against a hard-coded 10. It works out the next offset from its own list length. Both repeat values that the request already holds. They break silently if the page size changes, or if the list is reset to the first page. After a successful reply, the request itself should say whether another page is worth fetching and which start offset that page should use. A failed reply should leave both answers unchanged.

Today the request stores the thread id, order, start offset and page size, and sends them under "Forum/getPostComment". When the reply is a single object with state 200, `parseResult` turns the `data` array into a fresh `List<JiangHuPostCommentBean>`, assigns it to `mPostDetailComments` and returns it under key 200. Any other reply yields `ProtocolBase.ERROR`, and the public field keeps its old value. That covers the single page. It says nothing about the pages around it.

The detail screen does the paging itself. It builds the request with `comments.size()` as the start and a page size of 10. Afterwards it checks `mPostDetailComments.size() >= 10` to decide whether more comments may follow, and treats a size of 0 as the end. So the literal 10 appears three times, and the next offset depends on the screen's own list. Both are facts the request already knows: it holds `size`, it holds `start`, and it has just counted the comments in the reply. The gap belongs to this class's own job of fetching one page of a paged list. The sensible fix is for the class to report the paging state it is in the best position to compute.

I want two read-only answers. `hasMoreComments()` reports whether the last successful page was full. `getNextStart()` gives `start` plus the number of comments received. I keep them as private fields behind getters, not as more public fields. Callers should not be able to overwrite them, and the existing public `mPostDetailComments` stays exactly as it is, so every caller line keeps compiling and behaving the same. I set both values in `parseResult` at the same point where the list is assigned, and only on the state-200 path. That gives them the same rule as the list: an error reply leaves everything from the previous success untouched.

I also considered giving the parsed result a richer return value, for example packing the flag and offset into the `KeyValuePair`. That would change what listeners receive under key 200. Listeners probably cast that value to a list, so I leave the return value alone.

The "more" test is `size > 0 && tempBean.size() >= size`. I use `>=` rather than `==` because a server that returns more than asked for still signals a full page. The screen's current check is also `>=`, so the new answer matches what it computes today for a page size of 10. The `size > 0` guard matters for a zero or negative page size. Without it, an empty reply would satisfy `0 >= 0` and report that more exists forever, which invites an endless loading loop. A null or missing `data` array already produces an empty list, so it gives `hasMore` false and `nextStart == start`.

Before any successful parse, `nextStart` should be meaningful rather than 0. Otherwise a caller that asks too early, for example after a page fetched at offset 20 fails, would be pointed back to the first page. So the constructor sets `nextStart = start`, and `hasMore` starts false, as a boolean field does. The header comment needs a sentence on the new state, since it currently lists only the field as what a success changes and an error leaves alone.

Some concrete values. With start 0 and size 10, a reply of ten comments gives `hasMoreComments()` true and `getNextStart()` 10. Today the screen reaches the same conclusion only by comparing against its own 10 and then reading `comments.size()`. With start 10 and size 10, a reply of four comments gives false and 14. With start 20 and a reply with no `data`, the result is false and 20. With size 0 and an empty reply, the result is false instead of the misleading true a bare comparison would give. After a non-200 reply, both values are whatever the last success left, or false and the original start if there was none.

A test should pin down those cases: a full page, a short page, an absent data array, a zero page size, and an error reply following a success, where the flag and offset must survive unchanged. It should also confirm that the list returned under key 200 is still the same object stored in `mPostDetailComments`. Moving the screen over to the new getters can come later and is not needed for this class to offer them.

@@ -3,8 +3,9 @@
  * start offset and page size, and generateParams sends them as tid, order, start and size under
  * the "Forum/getPostComment" action. parseResult needs a one-element reply with state 200. It
  * builds a new list of JiangHuPostCommentBean from the data array, stores it in the public field
- * and returns it under key 200. Other replies give ProtocolBase.ERROR and leave the field as it
- * was.
+ * and returns it under key 200. A success also records whether the page was full, so another page
+ * may follow, and the start offset for that next page. Other replies give ProtocolBase.ERROR and
+ * leave the field and the paging state as they were.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -35,6 +36,11 @@
 	 */
 	public List<JiangHuPostCommentBean> mPostDetailComments;
 
+	/** Whether the last successful page was full, so another page may follow. */
+	private boolean hasMore;
+	/** Offset of the page after this one; starts at this request's own start offset. */
+	private int nextStart;
+
 	public ProtocolGetPostDetailComment(Context context, String threadId, int order, int start, int size,
 			IProtocolListener protocolListener) {
 		super(context, protocolListener);
@@ -42,6 +48,25 @@
 		this.start = start;
 		this.size = size;
 		this.order = order;
+		this.nextStart = start;
+	}
+
+	/**
+	 * Returns true when the last successful reply held at least as many comments as were asked
+	 * for, so a further page is worth requesting. False before the first successful parse, after an
+	 * empty or short page, and whenever the requested page size is not positive.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	/**
+	 * Returns the start offset for the page after this one: this request's start plus the number of
+	 * comments in the last successful reply. Before any successful parse it equals this request's
+	 * start.
+	 */
+	public int getNextStart() {
+		return nextStart;
 	}
 
 	@Override
@@ -79,6 +104,8 @@
 				tempBean.add(new JiangHuPostCommentBean(dataJsonArray.optJSONObject(i)));
 			}
 			mPostDetailComments = tempBean;
+			hasMore = size > 0 && tempBean.size() >= size;
+			nextStart = start + tempBean.size();
 			return new KeyValuePair<Integer, Object>(200, tempBean);
 		}
 		return ProtocolBase.ERROR;
